A feedback e-mail carries at most one log file, the most recently modified one. When logging has just moved on to a new file, the part that explains the problem sits in an older file and never reaches support. Let the caller ask for several of the newest logs, newest first, each under its own attachment name. Callers that ask for nothing special must keep getting exactly today's single logs.txt.

The limit comes from the lookup itself. findLatestFile walks the directory, remembers a single file with the greatest lastModified value and returns that or null, and sendFeedbackEmail turns it into one attachment called logs.txt. Nothing a caller passes can widen that. If the folder holds a nearly empty current log and a full previous one, only the nearly empty one is sent.

I want the number of logs to be the caller's decision, so sendFeedbackEmail gets a trailing maxLogFiles parameter with a default of 1. SupportMailViewModel already calls this method, and a default at the end keeps such a call compiling with the same result. Always sending every log would be simpler, but it would change what existing senders transmit and could make the message very large. The constructor is also the wrong home for the number, since it belongs to one message and not to the sender's lifetime.

The lookup becomes findLatestFiles, which sorts by modification time in descending order and takes the first maxCount entries. The strict comparison today means the first listed file wins a tie, and sortedByDescending is stable, so that holds. I read each lastModified once before sorting: the newest log is probably still being written, and a key that changes between comparisons could make the sort fail. A null from listFiles now yields an empty list, which leads to no attachment, just as null does today.

Take three files a, b and c with times 100, 300 and 200. Today b goes out as logs.txt. With the default of 1 that is still the outcome. With maxLogFiles set to 2, b goes out as logs.txt and c as logs-2.txt. The exists and canRead checks stay after the selection, because today an unreadable newest file means no attachment at all, and filtering earlier would quietly substitute an older one for existing callers. So if b is unreadable, the default sends nothing and a value of 2 sends only c. Numbering follows the filter, so c is then called logs.txt and there is never a gap in the names.

A value of 0 attaches no logs, which is a sensible reading of the number. A negative value is a caller's mistake, and take rejects it with an IllegalArgumentException once there is a directory to list. Tests should pin down the default with several files present, the order and names for 2, a request larger than the number of files, equal modification times, a missing directory, and the unreadable newest file for both 1 and 2. The isVisible condition still governs all of it, so a test with an invisible config and a larger number should see no attachments. The opening comment speaks of one log file only, so it has to mention the new possibility as well.

@@ -1,5 +1,6 @@
 /*
- * Sends support feedback as a Mailgun message. It can attach the newest internal log file when the
+ * Sends support feedback as a Mailgun message. It can attach the newest internal log file, or
+ * several of the newest ones if the caller asks for them, when the
  * module config is visible. The endpoint URL and basic-auth credentials come from string
  * resources, unless the companion's baseUrl overrides the host. The Retrofit service is created
  * lazily, on the first send.
@@ -31,22 +32,17 @@
 ) {
 
     /**
-     * Returns the regular file with the newest modification time. It returns null when the
-     * directory is missing or unreadable (listFiles gives null) or holds no files. On equal times
-     * the first file listed wins, because the comparison is strict.
+     * Returns up to maxCount regular files, newest modification time first. The list is empty when
+     * the directory is missing or unreadable (listFiles gives null) or holds no files. Files with
+     * equal times keep the order in which they are listed, because the sort is stable.
      */
-    private fun findLatestFile(directoryFilePath: String): File? {
-        val files = File(directoryFilePath).listFiles { file -> file.isFile }
-        var latestFile: File? = null
-        var latestModified = Long.MIN_VALUE
-        files?.forEach { file ->
-            val modified = file.lastModified()
-            if (modified > latestModified) {
-                latestModified = modified
-                latestFile = file
-            }
-        }
-        return latestFile
+    private fun findLatestFiles(directoryFilePath: String, maxCount: Int): List<File> {
+        val files = File(directoryFilePath).listFiles { file -> file.isFile } ?: return emptyList()
+        // Each time is read only once, as a log still being written could change it mid-sort.
+        return files.map { file -> file to file.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+            .take(maxCount)
+            .map { (file, _) -> file }
     }
 
     /**
@@ -78,7 +74,8 @@
         emailTo: String,
         emailFrom: String,
         feedback: String,
-        technical: String
+        technical: String,
+        maxLogFiles: Int = 1
     ) {
         val attachments: ArrayList<AttachmentPart> = ArrayList()
 
@@ -86,14 +83,13 @@
             // Logs are looked for in the "logger" folder inside the app's internal files
             // directory.
             val sdCardLocationLogger = context.filesDir.absolutePath + File.separatorChar + "logger"
-            val logFileCallbackEventsStateful = findLatestFile(sdCardLocationLogger)
-            if (logFileCallbackEventsStateful != null
-                    && logFileCallbackEventsStateful.exists()
-                    && logFileCallbackEventsStateful.canRead()) {
-                attachments += AttachmentPart(
-                        "logs.txt",
-                        RequestBody.create("application/octet-stream".toMediaTypeOrNull(), logFileCallbackEventsStateful))
-            }
+            findLatestFiles(sdCardLocationLogger, maxLogFiles)
+                .filter { it.exists() && it.canRead() }
+                .forEachIndexed { index, logFile ->
+                    attachments += AttachmentPart(
+                        if (index == 0) "logs.txt" else "logs-${index + 1}.txt",
+                        RequestBody.create("application/octet-stream".toMediaTypeOrNull(), logFile))
+                }
 
         }
         val messageBuilder =
